A row in the stop-loss/stop-profit dialog list whose condition has already triggered still offers a live modify button. Pressing it sends the usual modify message, although the row itself says 已触发. Whoever builds the list should be able to ask for the modify button to be locked on triggered rows, so that a press there does nothing, including when the data has changed since the row was drawn. All other rows must stay modifiable. Lists that do not ask for this must behave exactly as they do today, with every modify button live.

The adapter already knows when a condition has triggered. The status branch for a flag3 of "24" or "25" sets the label to 已触发, and that is the only thing the fact is used for. The modify button is wired up separately in getView, where every bind attaches a new BtnListener with the current position and nothing looks at the row's state. The label and the button therefore disagree: the row says the condition has triggered, and the button next to it still invites the user to change it.

In the click handler, the only thing that stops a press is a null handler. After that check a message is obtained and the modify event goes out, whatever the row's flags are. The receiver may reject a triggered row later, but that would have to be checked elsewhere. The list has the information at hand, so it is the cheapest place to avoid a pointless request.

I make this a setting that is off by default. The dialog constructs the adapter with a context, its data and a handler, and it calls the plain notifyDataSetChanged(); both must keep working with the results they have today. A changed constructor or an unconditional lock would alter what that dialog gets without anyone choosing it. A boolean field beside mHandler with a setter next to setDatas fits how the class is already configured. The dialog still has to call the setter to gain the lock, and that is a separate decision.

The setter only stores the value, just as setDatas only stores the array. A caller that changes it while rows are on screen follows up with the ordinary notifyDataSetChanged(), which the dialog already uses. Redrawing from inside the setter would be a second convention in one class, and it would be wasted work in the likely case where the option is set before the list is shown.

For the test of what counts as triggered, I do not want "24" and "25" spelled out twice. If the label and the lock each kept their own list, one could be extended without the other and the disagreement would return. So the comparison moves into a small static isTriggered, and the status branch calls it. It takes flag3 alone, because that branch does not consult flag1 either. The result of the branch is the same for every flag3 value, null included, since the constants stay on the left of equals.

To show the lock I disable the button instead of hiding it. A hidden button lets touches fall through to whatever the list does with a press on the row, while a disabled button normally still swallows them and simply does not fire. The row also keeps its shape. How strongly a disabled button is greyed depends on the drawable and text colour in the item layout, so that is worth a look on a device.

Recycling is the main trap. A view that last showed a triggered row comes back through getView for a different row with its button still disabled. The enabled state therefore has to be written on every bind in both directions, never only when locking. That is why the binder passes the result of canModify straight to setEnabled. With the option off, canModify answers true before it reads any data, so each bind leaves the button enabled.

Disabling at bind time does not cover everything. setDatas swaps the array and nothing more, so between that call and the next redraw a row on screen can have an enabled button while the data behind it has moved on to triggered. The click handler therefore asks canModify again before it obtains the message. The question is answered from mDatas at the moment of the press, so a stale button cannot send a modify request for a triggered row.

The same gap raises a bounds question. If the new array is shorter than the old one, the position held by the listener may no longer exist, and reading it would throw in the middle of a click. With the lock on, canModify answers false for a position at or past the end, and also for a null element, because neither has a condition left to modify. With the lock off neither case is examined, and the press goes through to the message as it does now.

Take a row with flag3 "24" and flag1 "4". Today it is labelled 已触发, and a press passes the null-handler check and sends the message. With the lock on, isTriggered("24") is true, canModify is false, the button is disabled, and the label is still 已触发. For a row with flag3 "22" and flag1 "4", isTriggered is false, so the button stays enabled and the press sends the message as before.

The stale case looks like this. The row at position 2 is bound with flag3 "21", so its button is enabled. Then setDatas supplies an array whose element 2 has flag3 "25", and the user presses before any redraw. Today the message goes out for position 2. With the lock on, canModify(2) reads "25" and the handler returns before it obtains a message. If the new array holds only two elements, 2 is not below the size, and the press is dropped as well.

Tests should pin the default first: without the setter, rows with flag3 "24" and "25" have enabled buttons and still post their message. With the lock on, both values should give a disabled button and "26" an enabled one, so that the boundary to the 异常 branch is fixed. One test should rebind a view from a triggered row to another row and expect the button to come back enabled. Another should swap the data without redrawing, call the listener, and expect no message, once for a row that has become triggered and once for a position that no longer exists.

@@ -5,7 +5,8 @@
  * while the status comes from the raw row's "flag1" and "flag3". Each bindStatus call records that
  * flag pair per position in flagBeans, and notifyDataSetChanged(JSONArray) later compares those
  * pairs against fresh data to decide whether to redraw. Pressing a row's modify button posts a
- * message carrying the row position to the supplied Handler.
+ * message carrying the row position to the supplied Handler. With setLockTriggeredRows(true) the
+ * modify button of an already triggered row is disabled and posts nothing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -34,6 +35,11 @@
     public JSONArray mDatas;
     public Handler  mHandler;
     /**
+     * When true, rows whose condition has already triggered cannot be modified. Off by default,
+     * which leaves every row's modify button live.
+     */
+    public boolean mLockTriggeredRows = false;
+    /**
      * Flag pairs keyed by row position. Entries are added only as rows are bound, so it holds
      * pairs just for positions getView has drawn.
      */
@@ -61,6 +67,19 @@
      */
     public void setDatas(JSONArray datas) {
         mDatas = datas;
+    }
+
+    public boolean isLockTriggeredRows() {
+        return mLockTriggeredRows;
+    }
+
+    /**
+     * Chooses whether the modify button is locked on triggered rows. Like setDatas this does not
+     * redraw: clicks obey the new value at once, while the buttons' enabled state follows on the
+     * next bind.
+     */
+    public void setLockTriggeredRows(boolean lockTriggeredRows) {
+        mLockTriggeredRows = lockTriggeredRows;
     }
 
     /**
@@ -127,6 +146,7 @@
         // A new listener on every bind captures the current position, so a recycled view's button
         // reports the row it now shows.
         ViewHolder.getModifyButton(holder).setOnClickListener(new BtnListener(position,holder));
+        bindModifyButton(holder, position);
 
         return convertView;
     }
@@ -226,7 +246,7 @@
         } else if ("26".equals(flag3) || "27".equals(flag3) || "28".equals(flag3)) {
             statusStr = "异常";
             colorRes = R.color.pb_color2;
-        } else if ("24".equals(flag3) || "25".equals(flag3)) {
+        } else if (isTriggered(flag3)) {
             statusStr = "已触发";
         }
         // Replaces any earlier pair for this position; notifyDataSetChanged(JSONArray) compares
@@ -234,6 +254,42 @@
         flagBeans.put(position, new FlagBean(flag1, flag3));
         ViewHolder.getStatusView(holder).setTextColor(mContext.getResources().getColor(colorRes));
         ViewHolder.getStatusView(holder).setText(statusStr);
+    }
+
+    /**
+     * Enables or disables the row's modify button to match canModify. The state is written both
+     * ways on every bind, because a recycled view keeps what the previous row left on its button.
+     */
+    public final void bindModifyButton(ViewHolder holder, int position) {
+        ViewHolder.getModifyButton(holder).setEnabled(canModify(position));
+    }
+
+    /**
+     * Tells whether the row may be modified, judged from the current mDatas. Always true while
+     * triggered rows are not locked.
+     */
+    public boolean canModify(int position) {
+        if (!mLockTriggeredRows) {
+            return true;
+        }
+        // A click can arrive after setDatas supplied a shorter array but before the redraw; a row
+        // that is gone has nothing left to modify.
+        if (position >= mDatas.size()) {
+            return false;
+        }
+        JSONObject info = (JSONObject) mDatas.get(position);
+        if (info == null) {
+            return false;
+        }
+        return !isTriggered(info.getAsString("flag3"));
+    }
+
+    /**
+     * True for the flag3 values shown as "已触发". Shared by bindStatus and canModify so that the
+     * label and the lock always agree.
+     */
+    public static boolean isTriggered(String flag3) {
+        return "24".equals(flag3) || "25".equals(flag3);
     }
 
     /**
@@ -310,6 +366,11 @@
            // the click is dropped.
            if(v == ViewHolder.getModifyButton(holder)){
                if(mHandler == null){
+                   return;
+               }
+               // Checked again at click time: the data may have been replaced since this row was
+               // drawn, leaving an enabled button on a row that has triggered meanwhile.
+               if(!canModify(position)){
                    return;
                }
                // obtainMessage ties the message to this handler. The receiver sees "what" set to
